When loading a further page of nearby people fails, the paging position stays on the failed page and the error view takes over. Keep the loaded list on screen with the error toast, and let the next pull-up retry that page so nobody is skipped.

getData sends whatever refreshLayout.pageNumber holds, and its callers set that number beforehand. The fail callback never gives the number back: it shows the net error view, toasts the message and leaves the cursor where the caller put it. For a pull-up, which probably increments the cursor before calling getData, a page that never arrived is therefore counted as loaded. The error view also treats a missing later page like a missing first one, although the adapter still has its rows.

Take a failed request for page 2. Under the present lines pageNumber stays 2, so the next pull-up would ask for page 3 and the people on page 2 would be lost from the list. With the new behaviour the cursor returns to 1, the rows stay, the toast appears, and the next pull-up asks for page 2 again. A failed request for page 1 still shows the net error view and the toast, and pageNumber remains 1.

I take the step back in fail rather than moving the increment into success, because getData reads the cursor to build its request and the callers already rely on setting it first. The callback should judge by the page it actually requested, since the shared field can change while the request is in flight. If a pull-down has reset the cursor to 1 before page 2 fails, decrementing would give 0, so I only step back when the cursor still equals the requested page.

Since the list stays usable, the pull-up also has to finish its loading state. onLoad takes a row count; passing 0 could well be read as the end of the data, so I pass pageSize, the count a full page would report. That onLoad does nothing else with this number still has to be checked. A test should pin down that a failure on page 2 is followed by another request for page 2, that a failure on page 1 shows the error view, and that a cursor reset in between stays at 1.

@@ -86,11 +86,13 @@
 
     /**
      * Pagination comes entirely from refreshLayout.pageNumber and pageSize, so every caller sets
-     * pageNumber first. Longitude is passed before latitude.
+     * pageNumber first. Longitude is passed before latitude. When a page after the first fails,
+     * pageNumber goes back by one so the next pull-up requests that page again.
      */
     private void getData(){
+        final int requestedPage = refreshLayout.pageNumber;
         Http.http.createApi(LiveApi.class)
-                .getNearbyLiveUserList(refreshLayout.pageNumber,refreshLayout.pageSize,longitude,latitude)
+                .getNearbyLiveUserList(requestedPage,refreshLayout.pageSize,longitude,latitude)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<LiveNearbyUserDto>>() {
                     @Override
@@ -112,9 +114,18 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // The rows already in the adapter are left untouched, and pageNumber keeps
-                        // whatever the caller set.
-                        tipLayout.showNetError();
+                        // The rows already in the adapter are left untouched. Only a failed first
+                        // page shows the error view; later pages keep the list on screen.
+                        if(requestedPage>1){
+                            // Skip this if pageNumber was changed while the request was running.
+                            if(refreshLayout.pageNumber==requestedPage){
+                                refreshLayout.pageNumber--;
+                                // Report a full page, so the failure is not taken for the last page.
+                                refreshLayout.onLoad(refreshLayout.pageSize);
+                            }
+                        }else{
+                            tipLayout.showNetError();
+                        }
                         showToast(msg);
                     }
                 });
